In analyze mode, a failed datapatch run during the prerequisite checks is downgraded to a warning. That warning is printed to the console once and then lost. The patching analyze summary lists the prerequisite failures, but it never says that a datapatch analysis could not complete, or where its log is.

A user who reviews the stored analyze summary later cannot tell that the SQL analysis was skipped for a database. The summary should also list these downgraded datapatch problems, after the real failures. Each entry should name the command, give the warning text, and give the log location or the error message. Runs outside analyze mode should behave as they do today.

Today `runCommand` catches a `CommandFailureException`. If the failed command text contains "datapatch", it reports the localized "SQLAction.sql.patch.warning" message with the command and the analyzed-session wording. It then returns a synthetic `ExecutionResult` holding one SUCCESS entry. Because the step now counts as successful, nothing about it reaches `analysisSummary`. `createSummaryDetails` only runs when the parent call returns normally, and it only records FAILURE entries anyway. So the only trace of the downgraded failure is one line written through `Reporting.report`.

`executeSteps` copies `analysisSummary` into the result details. `postExecute` joins those details and stores them under `SummaryID.patching_analyze`. That stored summary is the lasting record of an analyze run. A datapatch problem that the user really should look at (an unreachable database, a broken SQL registry, a script error) has no place in it. The cause is plain: the catch branch reports the warning but never records it anywhere that `executeSteps` reads.

I want the warning to go into the analyze summary while the step still counts as a success. One option the code suggests is to let `createSummaryDetails` see the synthetic result. That does not work cleanly. The synthetic entry is SUCCESS, which that method ignores, and datapatch steps are of the SqlPatch kind, which it skips on purpose. Bending those conditions would blur real failures and downgraded warnings together. The other option is to append the warning straight into `analysisSummary`. That would mix both kinds in arrival order, and a reader could not tell which entries blocked anything. So I keep a second lazily created list, `analysisWarnings`, next to `analysisSummary`. I fill it from the catch branch, and at `executeSteps` time I merge failures first and warnings after.

The recording goes into a private `createWarningDetails(step, failure, sessionText)`, placed next to `createSummaryDetails` so the two read as a pair. It returns at once unless `getPatchSession().isAnalyze()` is true, which is the same mode test `createSummaryDetails` uses. Outside analyze mode, nothing new is collected and the result details stay exactly as the parent leaves them. Each entry is built from keys the class already uses, so no new resource strings are needed. It starts with "PrereqAction.command.message" for the command, then repeats the "SQLAction.sql.patch.warning" text with the same command and session wording that was printed. It ends with `processCommandFailure`, so a log path is extracted the same way as for failures.

For the `processCommandFailure` arguments I pass `failure.getMessage()` as both output and error text. That matches how the synthetic `CommandExecutionResult` is built just above. Take a message such as "... Log file location : /u01/x.log". The label is found, start lands 20 characters past it on the "/", and end lands just past ".log", so the entry ends with the localized "PatchAction.log.summary" text carrying "/u01/x.log". If the message has no log label, the error-text branch applies and the message itself is appended. If the message is null, the helper falls through to appending the null output. That is the same outcome a FAILURE entry with null texts already gets, so I leave it alone rather than special-casing warnings.

In `executeSteps`, the test "analysisSummary is non-null and non-empty" becomes a call to a small `getAnalysisDetails()`. It returns a new list with `analysisSummary` entries followed by `analysisWarnings` entries, skipping either list while it is still null. The details are replaced only when that merged list is non-empty. An analyze run with neither failures nor warnings therefore leaves the parent's details untouched, exactly as now.

One small difference when failures exist: the result now gets a copy rather than the `analysisSummary` field itself. Today any later append to the field would probably show up in a result handed out earlier, if `setDetails` keeps the reference. With a copy, the result is a snapshot, which seems the safer behaviour.

Take an analyze run with one failed lsinventory command and one datapatch failure for a database. Today the details hold a single entry for lsinventory, and the datapatch problem only appears on the console. With the new lines the details hold two entries, the lsinventory failure first and the datapatch warning second. `postExecute` concatenates them without a separator and stores them under `patching_analyze`. The entries already start with their own localized command heading, so no separator is needed.

Now a run whose only problem is the datapatch warning. Today `analysisSummary` stays null, the details are whatever the parent set, and `postExecute` may store nothing at all. Now the details contain the single warning entry, so the stored summary records it. `postExecute` still skips storing when the action failed or patch tracking is absent, and I leave that untouched.

Outside analyze mode the datapatch path still prints the warning and returns the synthetic success. The new method returns immediately, so no list is created and `executeSteps` behaves as before. Non-datapatch failures are still rethrown unchanged, and they never reach the new code because the rethrow comes first.

Like `analysisSummary`, the warning list is only appended to, so warnings carry over into later calls on the same instance. I keep that on purpose, because resetting only one of the two lists would make them inconsistent. Changing the lifetime of both is a separate question. The comments need to follow: the class header, the field Javadoc and the comment in `executeSteps` all say only failures are collected and merged, and I reword them to mention the warnings.

A test should fake the session in analyze mode and have the parent `runCommand` throw a `CommandFailureException` whose command contains "datapatch". It should assert that the returned result is the single SUCCESS entry, and that `executeSteps` details then contain one entry with the command and the extracted log path. A second case should combine a FAILURE from a non-SqlPatch step with a datapatch warning and check the order: failure first. A third should run outside analyze mode and confirm the details are not replaced.

@@ -3,8 +3,9 @@
  * summary. generateSteps builds an OPatch lsinventory step. Two protected helpers build SPFile and
  * datapatch analyze steps and are not called in this class. runCommand wraps the parent's
  * execution: in analyze mode it records failed non-SqlPatch commands in analysisSummary, and it
- * turns datapatch failures into a warning plus a synthetic success. executeSteps then copies
- * analysisSummary into the result details, and postExecute stores those details in the patching
+ * turns datapatch failures into a warning plus a synthetic success. In analyze mode that warning
+ * is also recorded in analysisWarnings. executeSteps then copies analysisSummary followed by
+ * analysisWarnings into the result details, and postExecute stores those details in the patching
  * summary.
  */
 package com.oracle.glcm.patch.auto.db.integration.controller.action;
@@ -54,6 +55,13 @@
    */
   private List<String> analysisSummary = null;
   
+  /**
+   * Stays null until the first analyze-mode datapatch failure that runCommand downgrades to a
+   * warning. Like analysisSummary it is only appended to, so warnings carry into later calls on the
+   * same instance.
+   */
+  private List<String> analysisWarnings = null;
+  
   public PrereqAction(Goal goal)
   {
     super(goal);
@@ -107,6 +115,9 @@
       }
       String sessionText = getLocalizedString("analyzed.session.value");
       Reporting.report(getLocalizedString("SQLAction.sql.patch.warning", new Object[] { failedCommand, sessionText }));
+      // In analyze mode the downgraded failure is also kept for the analyze summary, so it is not
+      // only visible in the console output.
+      createWarningDetails(step, failure, sessionText);
       // Builds a result with one SUCCESS entry that carries the failure message as both output and
       // error text, so the step does not count as failed.
       executionResult = new ExecutionResult(new ArrayList<>());
@@ -133,9 +144,11 @@
     targetType = targetType.toUpperCase();
     Reporting.report(getLocalizedString("PrereqAction.execution.message", new Object[] { getSessionString(), targetType }));
     PatchActionResult actionResult = super.executeSteps(steps, target);
-    // Existing result details are replaced only when at least one failure was collected.
-    if ((analysisSummary != null) && (!analysisSummary.isEmpty())) {
-      actionResult.setDetails(analysisSummary);
+    // Existing result details are replaced only when at least one failure or downgraded datapatch
+    // warning was collected. Failures come first, followed by warnings.
+    List<String> analysisDetails = getAnalysisDetails();
+    if (!analysisDetails.isEmpty()) {
+      actionResult.setDetails(analysisDetails);
     }
     return actionResult;
   }
@@ -145,6 +158,22 @@
     // Picks the rollback or apply wording for the start message, depending on the session mode.
     String sessionText = getPatchSession().isRollback() ? getLocalizedString("rollingback.value") : getLocalizedString("applying.value");
     return sessionText;
+  }
+  
+  /**
+   * Returns a new list with the collected failures followed by the collected datapatch warnings.
+   * Either list is skipped while it is still null.
+   */
+  private List<String> getAnalysisDetails()
+  {
+    List<String> analysisDetails = new ArrayList<>();
+    if (analysisSummary != null) {
+      analysisDetails.addAll(analysisSummary);
+    }
+    if (analysisWarnings != null) {
+      analysisDetails.addAll(analysisWarnings);
+    }
+    return analysisDetails;
   }
   
   public void postExecute(PatchTarget target, PatchActionResult actionResult)
@@ -395,4 +424,26 @@
       }
     }
   }
+  
+  /**
+   * Records a summary entry for a datapatch failure that runCommand downgraded to a warning, but
+   * only in analyze mode. The entry names the command, repeats the reported warning and adds either
+   * the extracted log path or the failure message.
+   */
+  private void createWarningDetails(ExecutionStep step, CommandFailureException failure, String sessionText)
+  {
+    if (!getPatchSession().isAnalyze()) {
+      return;
+    }
+    if (analysisWarnings == null) {
+      analysisWarnings = new ArrayList<>();
+    }
+    StringBuilder warningDetails = new StringBuilder();
+    warningDetails.append(getLocalizedString("PrereqAction.command.message", new Object[] { failure.getCommand() }));
+    warningDetails.append(getLocalizedString("SQLAction.sql.patch.warning", new Object[] { failure.getCommand(), sessionText }));
+    // The failure message serves as both output and error text, as in the synthetic result, so a
+    // log file location in it is extracted the same way as for failures.
+    warningDetails.append(processCommandFailure(failure.getCommand(), step.getAutomationAction().getType(), failure.getMessage(), failure.getMessage()));
+    analysisWarnings.add(warningDetails.toString());
+  }
 }
